When a UPI ID is set but its QR image never arrives, the payment card shows a spinner forever, while the line at the bottom still tells people to scan. Nothing says that something is wrong, and there is no way forward.

After ten seconds without an image, the card should say in Hindi that the QR code is not being made. Tapping the QR area should then lead to the same place as the setup box, and the bottom line should point there instead of asking for a scan. An image that arrives late must still appear.

The QR area has only two outcomes once upiLink is non-null: qrBitmap.value is null and a CircularProgressIndicator turns, or it holds a bitmap and the image is drawn. Null therefore stands for two different things, "still being made" and "never going to be made", and the card treats both as the first. If the caller's generation fails and leaves the holder empty, the spinner has no end. The hint at the bottom makes it worse, because its text is constant and asks the customer to scan something that isn't there.

The holder is a State<Bitmap?>, so it carries no failure signal I can read. One option is another constructor parameter for an error, but that does nothing until whoever builds this class starts filling it in, and it would still miss a generation that hangs without failing. The card does know how long it has been waiting, and that covers both cases with the constructor left alone. So I measure the wait here and treat ten seconds without an image as overdue. Encoding a short link into a bitmap should probably take well under a second, so ten seconds is generous, and a named constant makes it easy to adjust.

The wait applies only when upiLink is non-null and qrBitmap.value is null. I key both the remembered flag and the LaunchedEffect on the link and on that condition. When the bitmap arrives, the condition flips, the pending delay is cancelled and the flag starts again as false, so the image branch wins at once. If the caller later clears the bitmap to draw a new one, a full new wait begins. The link has to be a key because a fresh instance with another link may be composed in the same position, and the second link must not inherit time already spent on the first. If the flag is set just as the bitmap lands, the next composition sees the changed key and gets a fresh flag, so no stale error covers a good image.

Take a non-null link whose bitmap never comes. Today the spinner is still turning after a minute, above "किसी भी UPI ऐप से स्कैन करें". With the new behaviour the first ten seconds look the same, then the area reads "QR कोड नहीं बन पा रहा" and the bottom line reads "UPI ID जाँचने के लिए ऊपर टैप करें". Take a second case where the bitmap lands after twelve seconds: today it is spinner, then image; afterwards it is ten seconds of spinner, about two of the error, then the image with the scan hint back. That is why the wording says the code is not being made at the moment, rather than declaring a final failure.

A message alone would leave the customer stuck, so the error box is tappable and writes the same 7 to clickState as the setup box. A wrong UPI ID is a likely cause that the user can fix, and reusing the known value means no new reaction is needed from the observer. It does mean that clickState can now be written while a link is set, which was impossible before. I expect the observer simply opens the setup step, but it is worth checking that it doesn't assume a missing link.

The error box takes the same 196dp square as the spinner's placeholder, so the elements below keep their place. I swap the text of the bottom line rather than hiding it, which keeps that row in the card and gives the tap an instruction. With a null link the wait never starts, so the scan hint stays as it is there.

The header comment says that only the setup box writes clickState and that only the nullness of upiLink matters. Neither holds any more, nor does the remark that the indicator spins until a bitmap appears, so those need rewording too.

Compose tests can drive this through the main clock with auto-advance off. They should pin the spinner just before ten seconds, the error and changed hint just after, a tap leaving 7 in clickState, and a late bitmap replacing the error. Two more are worth having: a changed link at eight seconds must get its own full wait, and a null link must never show the error however long the clock runs.

@@ -2,9 +2,10 @@
  * Draws the body of the payment card. When upiLink is null it shows a tappable setup box;
  * otherwise it shows a spinner until qrBitmap holds an image, then the QR itself. The caller
  * supplies two State holders, qrBitmap and noticeText, so the card redraws when the caller fills
- * in the bitmap or the notice. The only value this code writes is clickState, when the setup box
- * is tapped. Below the QR area it stacks an optional notice, fixed app labels and a scan hint.
- * Only upiLink's nullness is used; its text is never displayed.
+ * in the bitmap or the notice. When the image is overdue, a tappable error box replaces the
+ * spinner until the image arrives. The only caller state this code writes is clickState, when the
+ * setup box or the error box is tapped. Below the QR area it stacks an optional notice, fixed app
+ * labels and a hint line. upiLink's text is never displayed; a new link only restarts the wait.
  */
 package app.ui.composables
 
@@ -25,8 +26,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkout.Payment
+import kotlinx.coroutines.delay
+
+/** How long the spinner may wait for the QR image before the card reports a problem. */
+private const val QR_WAIT_MILLIS = 10_000L
 
 /** QR code area content of the payment screen — shows a generated QR image or a "Set up UPI" prompt. */
 internal class PaymentQrContent(
@@ -52,6 +60,16 @@
      */
     @Composable
     fun Content() {
+        // A new link, or a bitmap that comes or goes, resets the flag and restarts the wait.
+        val awaitingQr = upiLink != null && qrBitmap.value == null
+        val qrOverdue = remember(upiLink, awaitingQr) { mutableStateOf(false) }
+        LaunchedEffect(upiLink, awaitingQr) {
+            if (awaitingQr) {
+                delay(QR_WAIT_MILLIS)
+                qrOverdue.value = true
+            }
+        }
+
         // Every branch of the QR area occupies a 196dp square, so the elements below keep their
         // position across the setup, loading and image states.
         Column(
@@ -96,16 +114,33 @@
                     }
                 }
             } else {
-                // UPI ID set — show QR code or loading spinner
-                if (qrBitmap.value == null) {
+                // UPI ID set — show QR code, loading spinner or overdue error
+                if (qrOverdue.value) {
+                    // Writes the same 7 as the setup box, so the user can check the UPI ID.
+                    Box(
+                        modifier = Modifier
+                            .size(196.dp)
+                            .background(navy.copy(alpha = 0.04f), RoundedCornerShape(12.dp))
+                            .clickable { clickState.value = 7 },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "QR कोड नहीं बन पा रहा",
+                            color = navy,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                } else if (qrBitmap.value == null) {
                     // This placeholder matches the 196dp image size, so nothing shifts when the
                     // bitmap arrives.
                     Box(
                         modifier = Modifier.size(196.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // No progress value is passed, so the indicator spins with no end until
-                        // qrBitmap becomes non-null.
+                        // No progress value is passed, so the indicator spins until qrBitmap
+                        // becomes non-null or the wait runs out.
                         CircularProgressIndicator(
                             color = deepGreen,
                             strokeWidth = 2.dp
@@ -177,9 +212,10 @@
             // This gap separates the app labels from the hint in every state.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The scan hint is shown even when no UPI ID is set and no QR is displayed.
+            // An overdue QR turns this line into a pointer to the error box. Otherwise the scan
+            // hint is shown, even when no UPI ID is set and no QR is displayed.
             Text(
-                text = "किसी भी UPI ऐप से स्कैन करें",
+                text = if (qrOverdue.value) "UPI ID जाँचने के लिए ऊपर टैप करें" else "किसी भी UPI ऐप से स्कैन करें",
                 color = hintColor,
                 fontSize = 12.sp
             )
